When shared device folders are shown, the loader always sorts the merged list of collections and device folders alphabetically by title. This discards the order the folder query asks for, which puts the /DCIM/Camera folder first, and it gives screens no way to show the biggest folders first. Screens need to choose the order when they create the loader and change it later, which should rebuild the list. Alphabetical order stays the default, so existing screens behave exactly as they do today. An unknown order value should be rejected rather than silently ignored.

Today the ordering of the folder list is settled in one place. At the end of `loadFolders`, after the device folder cursor has been read, a `Collator` is built for the app locale and `Collections.sort` runs over `result.folders` with `compareByTitle`. The comment there admits the cost: the sort replaces the SQL order, including Camera-first. The query itself orders by `device_folder_local_path='/DCIM/Camera' DESC` and then by localized name, so the work to put Camera first is done in SQL and then thrown away. There is also no size-based order, even though every folder reports `getTotalCount()` and the loop already uses that count to skip empty folders.

I want a small, fixed set of orders that a screen can select: alphabetical by collated title, which is today's behaviour and stays the default; largest first by item count, with the title breaking ties; and source order, which is the order the list is built in. In source order the collections come first, in the order `MiCollectionsContentHelper.loadAllCollections` returns them, followed by the device folders in query order with Camera first. That last mode needs no Java sort at all, because `addSpecialFolders` runs before `loadFolders` in `loadInBackground` and the cursor loop appends folders as it reads them.

I represent the modes as public int constants next to the existing public fields, rather than as an enum. The file already speaks in small integers for change flags, and callers need only pass one value into a constructor or setter. The value lives in a private volatile field. A setter and a getter make it public, and the setter validates its argument. The field is volatile because the setter runs on whatever thread the screen uses, while `loadInBackground`, and therefore the sort, runs on the loader's background thread.

Construction follows the existing pattern of delegating constructors. `FolderLoader(Context)` keeps calling `this(context, false)`. `FolderLoader(Context, boolean)` now delegates to a new three-argument constructor with the title order, and the three-argument constructor holds the body that used to be in the two-argument one, plus the validation and the assignment. The screens that call `new FolderLoader(getContext())` and `new FolderLoader(getActivity(), true)` therefore get exactly the order they get today. The validation runs before any field is assigned, so an invalid value fails before anything is registered.

Unknown values throw `IllegalArgumentException` with the offending number in the message. The alternative is to treat anything unknown as alphabetical. That would hide a caller's mistake, and a stored preference that goes out of range would look like a working setting that does nothing. The same check guards the constructor and the setter, so the field only ever holds one of the three constants.

The sorting moves out of `loadFolders` into a separate method that `loadFolders` calls as its last step. It reads the volatile field once into a local, so a concurrent `setSortOrder` cannot make one pass mix modes. For source order it returns at once. Otherwise it builds the same `Collator` from `AppLocale.getLocale` as before and picks a `Comparator<MediaItem7>`. For size it uses a new static `compareBySize` next to `compareByTitle`. That method compares `second.getTotalCount()` against `first.getTotalCount()` with `Long.compare`, so larger counts come first, and it falls back to `compareByTitle` on a tie. Using `Long.compare` works whether the count is an int or a long, since an int widens. Passing a `Comparator<MediaItem7>` into `Collections.sort` also still compiles against `result.folders`, because the current lambda already passes its elements to a method that takes `MediaItem7`.

I keep the sort inside the `showShared` path, as today. Without shared folders, `loadInBackground` only runs `addSpecialFolders` and `needsUpdate`, and the comment there says the list then keeps the collections' loaded order. That is the behaviour `CollectionsFragment` and `BaseCollectionsFragment2` get now. Sorting that list too would be a separate change and would alter those screens even with the default setting. So the new field's comment says the order applies only when device folders are loaded. I also reword the comment in `loadInBackground` to say the merged list is ordered according to the sort order rather than simply "sorted".

Changing the order after construction has to rebuild the list, and the file's only way to ask for a rebuild is `onChangeFlags`. `loadInBackground` ignores its flags and rebuilds everything, so any raised flag should yield a freshly sorted result. I add a private flag of 32, the next bit after the 1, 2, 4, 8 and 16 the file already uses. The base class probably does not claim that bit for itself, but this still has to be checked in `AsyncItemLoader`. The setter returns early when the value is unchanged. It raises the flag only when `showShared` is set, because otherwise no loaded list depends on the order.

One edge case is a loader built without shared folders whose field is later flipped to true. The setter then skips the flag while `showShared` is false. That is harmless: the next load reads the current field anyway. The new mode applies whenever a load happens.

Another case is a folder whose title compares equal to another's, or two folders with the same count. `Collections.sort` is a stable merge sort, so equal elements keep their earlier order. For title order this matches today, and I keep that sentence in the comment near the sort. For size order, equal counts go to the title comparison first, and only full ties fall back to list order. The collections are `MediaItem7` too, so they answer `getTotalCount()` as well. Whether that count is filled in for collections in the same way as for device folders probably holds, since `loadItemsInto` fills them, but it is worth checking.

Take an example with `showShared` true: a collection titled "Zoo" holding 3 items, and device folders "Camera" and "Beach" holding 50 items each. The SQL returns Camera then Beach, so before sorting the list is Zoo, Camera, Beach. Today's code, and the default title order after the change, gives Beach, Camera, Zoo. Size order gives the two 50-item folders first, tied and broken by title, so Beach, Camera, Zoo again. Source order leaves it as Zoo, Camera, Beach. If "Camera" held 80 items instead, size order would give Camera, Beach, Zoo while title order would still give Beach, Camera, Zoo.

Nothing else in the loader changes: the URIs it watches, the flags it raises on URI changes, the scheduler registration in `onStartLoading` and `onStopLoading`, `needsUpdate`, `isFeatureEnabled` and `onResultReceived` all stay as they are. `compareByTitle` stays public and unchanged, because other code may call it. The only new import is `java.util.Comparator`, for the local variable that holds the chosen comparison.

A test should pin down the three orders on a fixed mix of collections and device folders, including a tie on count and a tie on title. It should check that the two existing constructors produce the title order, and that the constructor and the setter both reject a value such as 3. It should check that the setter with the current value raises no change flag, and that with `showShared` false the collections keep their loaded order whatever the setting.

@@ -28,23 +28,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class FolderLoader extends AsyncItemLoader<CollectionsResult> implements EventSubscriber {
+   /** Sorts collections and device folders together by collated title. This is the default. */
+   public static final int SORT_BY_TITLE = 0;
+   /** Sorts by item count, largest first, with the collated title breaking ties. */
+   public static final int SORT_BY_SIZE = 1;
+   /**
+    * Keeps the collections first in their loaded order, followed by the device folders in query
+    * order, which puts /DCIM/Camera first and then sorts by localized name.
+    */
+   public static final int SORT_BY_SOURCE = 2;
+   /** Change flag raised when the sort order changes, so that the list is built again. */
+   private static final int FLAG_SORT_ORDER = 32;
+
    public final RequestScheduler changeNotifier;
    /**
     * Read both at construction, to pick the watched URIs, and on every load and URI change.
     * Setting it to true later turns on folder loading, but the device folder URIs stay unwatched.
     */
    public boolean showShared;
+   /**
+    * One of the SORT_ constants. It only applies when device folders are loaded; without
+    * showShared the collections keep their loaded order whatever the setting.
+    */
+   private volatile int sortOrder;
 
    public FolderLoader(Context context) {
       this(context, false);
    }
 
    public FolderLoader(Context context, boolean showShared) {
+      this(context, showShared, SORT_BY_TITLE);
+   }
+
+   public FolderLoader(Context context, boolean showShared, int sortOrder) {
       super(context);
+      checkSortOrder(sortOrder);
       this.changeNotifier = RequestScheduler.getInstance();
       this.showShared = showShared;
+      this.sortOrder = sortOrder;
       this.addUri(MiCollectionUri.CONTENT_URI);
       this.addUri(MiCollectionItems.CONTENT_URI);
       // Device folder tables are watched only when shared folders are shown, since only then does
@@ -70,6 +94,13 @@
 
    public static int compareByTitle(Collator collator, MediaItem7 first, MediaItem7 second) {
       return collator.compare(first.getTitle(), second.getTitle());
+   }
+
+   public static int compareBySize(Collator collator, MediaItem7 first, MediaItem7 second) {
+      // Larger folders first, so the counts are compared in swapped order. Equal counts fall back
+      // to the collated title.
+      int bySize = Long.compare(second.getTotalCount(), first.getTotalCount());
+      return bySize != 0 ? bySize : compareByTitle(collator, first, second);
    }
 
    @Override
@@ -113,6 +144,30 @@
       this.changeNotifier.unregisterListener(this);
    }
 
+   public int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   public void setSortOrder(int sortOrder) {
+      checkSortOrder(sortOrder);
+      if(this.sortOrder == sortOrder) {
+         return;
+      }
+
+      this.sortOrder = sortOrder;
+      // Only the merged list with device folders depends on the order, so without showShared there
+      // is nothing to rebuild; the next load reads the new value anyway.
+      if(this.showShared) {
+         this.onChangeFlags(FLAG_SORT_ORDER);
+      }
+   }
+
+   private static void checkSortOrder(int sortOrder) {
+      if(sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_SOURCE) {
+         throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+      }
+   }
+
    public final void loadFolders(CollectionsResult result) {
       QueryBuilder2 builder = new QueryBuilder2();
       // The SQL order puts the /DCIM/Camera folder first and then sorts by localized name. The
@@ -146,11 +201,30 @@
          cursor.close();
       }
 
+      this.sortFolders(result);
+   }
+
+   public final void sortFolders(CollectionsResult result) {
+      // Read once so that a concurrent setSortOrder cannot switch modes halfway through a pass.
+      int order = this.sortOrder;
+      // The folders list already holds the special collections ahead of the device folders, which
+      // are in query order with /DCIM/Camera first, so the source order needs no sort at all.
+      if(order == SORT_BY_SOURCE) {
+         return;
+      }
+
       final Collator collator = Collator.getInstance(AppLocale.getLocale(this.getContext()));
-      // Sorts the whole folders list, which already holds the special collections, by collated
-      // title. This replaces the SQL order, including Camera-first. The sort is stable, so equal
-      // titles keep their earlier order.
-      Collections.sort(result.folders, (first, second) -> compareByTitle(collator, first, second));
+      Comparator<MediaItem7> comparator;
+      if(order == SORT_BY_SIZE) {
+         comparator = (first, second) -> compareBySize(collator, first, second);
+      } else {
+         comparator = (first, second) -> compareByTitle(collator, first, second);
+      }
+
+      // Sorts the whole folders list, which already holds the special collections. This replaces
+      // the SQL order, including Camera-first. The sort is stable, so folders that compare equal
+      // keep their earlier order.
+      Collections.sort(result.folders, comparator);
    }
 
    @Override
@@ -159,7 +233,7 @@
       CollectionsResult result = new CollectionsResult();
       result.folders = new ArrayList<>();
       // Collections go in first, so without showShared the list keeps their loaded order, and with
-      // it they are sorted together with device folders.
+      // it they are ordered together with device folders according to the sort order.
       this.addSpecialFolders(result);
       if(this.showShared) {
          this.loadFolders(result);
